The taxonomy-defined dimensions in a dimensions object do not stay consistent. When two dimensions arrive for the same axis, the map keeps only the later one, but the dimension list keeps both. Callers that read the list then see a dimension that the aspect map has already dropped. Also, resetTaxonomyDefinedDimension does nothing at all, so asking to replace the dimensions leaves the old ones in place. Both views should hold exactly one dimension per axis. A reset should leave the object holding just the dimensions it is given, with the other aspects untouched.

A dimensions object records a taxonomy-defined dimension in two places. addTaxonomyDefinedDimension appends it to taxonomyDefinedDimensions. It then puts a fresh one-element list under the dimension's axis in aspectsMap. The put replaces whatever the map held for that axis, so the map already treats a second dimension on an axis as overriding the first. The list does not. It is appended to every time. The method's own Javadoc admits the result: after two dimensions on one axis, the list holds both and the map holds only the later one. Anything that walks getTaxonomyDefinedDimensions therefore sees a stale dimension that getValue and getAllAspects no longer report.

A small example makes this concrete. Take A on eg:RegionAxis and then B on eg:RegionAxis. Today the list is [A, B] and the map has eg:RegionAxis mapped to [B]. Under the intended behaviour the list should be [B] and the map unchanged.

The second problem is resetTaxonomyDefinedDimension. It is an interface method with an empty body. Whoever calls it expects the object to end up holding the given dimensions, but it keeps whatever it had. Take the object above and reset it with [C], where C is on eg:ProductAxis. Today the list stays [A, B] and the map has no eg:ProductAxis key. It should leave a list of [C], the map with eg:ProductAxis mapped to [C] and no eg:RegionAxis key, and any non-dimension aspects left as they were.

I could resolve the inconsistency the other way, by appending the new dimension to the existing list in aspectsMap instead of replacing it. That would change what getValue returns for an axis, and every consumer of the map would suddenly have to cope with several values on one axis. The map's replace-on-put behaviour is most likely the intended override semantics, for example when column dimensions are laid over template dimensions. So I make the list follow the map. When a dimension arrives for an axis already in the list, it takes the earlier dimension's position. Otherwise it is appended. This keeps the order of first appearance, which matters for toString and for anyone iterating the list. A small private helper, indexOfAxis, finds the position by comparing getAxis values. It tolerates a null axis, since the map accepts a null key too.

For the reset I first remove each held dimension's axis from aspectsMap. Because every axis entry created by addTaxonomyDefinedDimension is a one-element list holding that dimension, removing by axis drops exactly those entries. Entries keyed by ordinary aspect names are not touched. Then I clear the list and feed each new dimension through addTaxonomyDefinedDimension, so the same one-per-axis rule and the null-skip apply.

One trap is aliasing. getTaxonomyDefinedDimensions returns the live list. A caller may easily pass that same list back into the reset, and clearing it would then empty the input before it is read. So I copy the argument first. A null argument simply drops the held dimensions, which seems the only sensible reading of resetting to nothing. Duplicates of one axis within the argument collapse to the later one, in the earlier one's position, just as repeated additions do.

equals and hashCode look only at aspectsMap, so their results do not change. The map is built exactly as before for additions. The visible differences are that getTaxonomyDefinedDimensions no longer contains superseded dimensions, and that a reset now has an effect. Adding a single dimension still yields it at index 0 under its axis, so existing expectations of that shape hold. The comments on the list field, the getter and addTaxonomyDefinedDimension currently describe the duplicate behaviour, so I rewrite them. I also document the reset.

Tests should pin down the following cases. Two dimensions on one axis leave one list element, the later one, at the original position. Mixing axes keeps first-seen order. A reset replaces dimensions and drops their map keys while keeping a plain aspect. Passing getTaxonomyDefinedDimensions itself to the reset keeps those dimensions rather than emptying the object. A null reset argument clears the dimensions.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Keeps every dimension added, in order, including repeats of the same axis.
+	 * Keeps one dimension per axis, in the order each axis was first added; a later dimension on
+	 * an axis already present takes the earlier one's position.
 	 */
 	private List<TaxonomyDefinedDimension> taxonomyDefinedDimensions = new ArrayList<TaxonomyDefinedDimension>();
 
@@ -38,7 +39,7 @@
 	private Map<String,ArrayList<Aspect>> aspectsMap = new HashMap<String, ArrayList<Aspect>>();
 
 	/**
-	 * @return the taxonomyDefinedDimensions
+	 * @return the taxonomyDefinedDimensions, one per axis; this is the live list
 	 */
 	public List<TaxonomyDefinedDimension> getTaxonomyDefinedDimensions() {
 		return taxonomyDefinedDimensions;
@@ -52,16 +53,29 @@
 
 	/**
 	 * Null is ignored. Each dimension replaces any earlier map entry for its axis with a
-	 * one-element list. After two dimensions on the same axis, the list holds both but the map
-	 * holds only the later one.
+	 * one-element list. A dimension on an axis already held also replaces the earlier one in the
+	 * list, at the earlier one's position, so the list and the map agree.
 	 */
 	public void addTaxonomyDefinedDimension(TaxonomyDefinedDimension tdd) {
 		if(tdd != null){
-			taxonomyDefinedDimensions.add(tdd);
+			int existing = indexOfAxis(tdd.getAxis());
+			if(existing >= 0)
+				taxonomyDefinedDimensions.set(existing, tdd);
+			else
+				taxonomyDefinedDimensions.add(tdd);
 			ArrayList<Aspect> tddList = new ArrayList<Aspect>();
 			tddList.add(tdd);
 			aspectsMap.put(tdd.getAxis(), tddList);
 		}
+	}
+
+	private int indexOfAxis(String axis) {
+		for(int i = 0; i < taxonomyDefinedDimensions.size(); i++){
+			String current = taxonomyDefinedDimensions.get(i).getAxis();
+			if(current == null ? axis == null : current.equals(axis))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,8 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the dimensions held with those given, in their order, dropping the map entries of
+	 * the old axes. Other aspects are kept. Null entries are ignored; a null list only drops the
+	 * dimensions held.
+	 */
 	@Override
 	public void resetTaxonomyDefinedDimension(List<TaxonomyDefinedDimension> tdds) {
+		List<TaxonomyDefinedDimension> replacements = tdds == null
+				? new ArrayList<TaxonomyDefinedDimension>()
+				: new ArrayList<TaxonomyDefinedDimension>(tdds);
+		for(TaxonomyDefinedDimension old: taxonomyDefinedDimensions)
+			aspectsMap.remove(old.getAxis());
+		taxonomyDefinedDimensions.clear();
+		for(TaxonomyDefinedDimension tdd: replacements)
+			addTaxonomyDefinedDimension(tdd);
 	}
 
 	@Override
